The light and dark Material color schemes set only ten roles each. Every other role keeps Material's baseline color, so tonal buttons, cards, dividers, snackbars and error containers can show stock tints beside our brand colors. Both modes should cover the container, tertiary, surface-variant, surface-container, inverse and outline-variant roles, plus onSecondary, with the app's own palette colors, and the two modes should not be able to drift apart in coverage. The ten roles already set must keep their present colors. Components that read the other roles are expected to change appearance.

LightColorScheme and DarkColorScheme each name the same ten roles: primary, onPrimary, secondary, background, onBackground, surface, onSurface, error, onError and outline. The KDoc on LightColorScheme says outright that roles not named there keep the defaults of lightColorScheme. Those defaults are Material's baseline palette, which has nothing to do with the app's brand. Any component that reads an unnamed role therefore draws with a color nobody chose for this app.

This matters because the unnamed roles are not obscure. A tonal button fills itself from secondaryContainer, a snackbar draws on inverseSurface, and in recent material3 releases a filled card takes surfaceContainerHighest while a divider takes outlineVariant. A screen that uses such components with their default colors mixes brand colors and baseline tints. The screens can avoid this only by passing colors by hand at each call.

The colors that should fill these roles already exist. The KDoc on LightZalmeRexColors mentions warning and the tinted backgrounds as roles Material has no slot for, but that is only partly right. Material's container roles are meant for exactly such tinted backgrounds, and tertiary is a free accent slot that warning can occupy. So I need no new color values, only a more complete mapping from the palette to the scheme.

The simplest approach is to add the missing arguments to both scheme calls. I decide against it because the full set is thirty-three roles, and writing it twice gives two long lists that have to agree on coverage. Today the KDoc on DarkColorScheme promises that switching modes changes values but not which roles are covered, and only careful editing keeps that promise. One function, materialColorScheme, that both modes call makes the promise hold by construction.

The function takes a base ColorScheme, the palette for the mode and the palette for the opposite mode, and returns base.copy with the roles filled in. I pass the base in so that anything I leave unnamed, such as scrim, still comes from the light or dark default that suits the mode. The alternative is a boolean that selects between lightColorScheme and darkColorScheme inside the function, but then the function would have to choose the palettes as well, which is better stated where each scheme is declared.

For the accents I keep the pairing that exists. Primary stays brand, secondary stays success and error stays danger, each with its tinted background as the matching container. Tertiary becomes warning with warningLight as its container. Text on every container uses textPrimary rather than the accent itself, because the accent on its own tint is likely to have weaker contrast. The on-colors for secondary and tertiary are white, in line with the white that onPrimary and onError already use.

For surfaces, all five surfaceContainer roles take cardSurface, so cards, menus, dialogs and navigation bars share the surface the app already defines for cards. The cost is that these levels no longer differ from each other, so a filled text field placed on a card is set apart by its indicator line and not by its fill. I accept that, because the palette has no graded surfaces and inventing shades would add colors nobody picked. surfaceVariant takes separator, a neutral that should stay distinguishable from both the card and the screen background, and onSurfaceVariant takes textSecondary.

The inverse roles need a color that stands out against the current mode, and the other palette supplies it. In light mode inverseSurface is the dark cardSurface, inverseOnSurface is the dark textPrimary and inversePrimary is the dark brand. Dark mode does the reverse. This makes the comment in ZalmeRexTheme, which says light and dark never mix, slightly untrue, so it has to name this exception.

One default deserves care. When lightColorScheme is called with a primary, surfaceTint defaults to that primary, so today it is BrandLight without being named. If the base is built by a bare lightColorScheme() and then copied, surfaceTint would stay at the baseline primary, and elevated surfaces would pick up a stock tint. I therefore set surfaceTint to palette.brand explicitly, which keeps the present value in both modes.

Declaration order matters too. Top-level properties in a Kotlin file are initialized in source order, and the two schemes now read the palettes while they are being initialized. Each scheme also needs both palettes because of the inverse roles. If the schemes stayed above LightZalmeRexColors and DarkZalmeRexColors, they would read null references while the file's class loads. They therefore have to be declared below both palettes, and a short comment should say so, since the order looks arbitrary otherwise.

Take darkTheme = true and a tonal button. At present DarkColorScheme does not name secondaryContainer, so the button is filled with the baseline dark container color. With the shared mapping it gets DarkZalmeRexColors.successLight, and its label gets the dark textPrimary. For darkTheme = false and a snackbar, inverseSurface goes from the baseline value to DarkZalmeRexColors.cardSurface. In contrast, primary under darkTheme = false is BrandLight before and after, because LightZalmeRexColors.brand is BrandLight.

The ten roles that are set today keep their values as long as the palettes hold the same constants, and the present KDoc on LightZalmeRexColors states that they do for light mode. The dark palette follows the same pattern, so I expect the same there, and a test should confirm it. The private names LightColorScheme and DarkColorScheme stay, so the selection inside ZalmeRexTheme needs no change, and callers of ZalmeRexTheme pass the same arguments as before.

Two things still have to be checked outside this code. The surfaceContainer roles exist only from material3 1.2 onward, so the project's version must be at least that. The tinted backgrounds should also be opaque, because a floating action button filled with a translucent primaryContainer would let the content behind it show through. If any of them carries alpha, it has to be composited over cardSurface first. White on the warning color also deserves a look for contrast, since warning hues are often light.

A test should compose ZalmeRexTheme once with each flag value and read MaterialTheme.colorScheme and LocalZalmeRexColors.current inside it. It should assert the ten existing roles against their constants, then check each new role against the palette field it maps to, including surfaceTint against brand. The inverse roles need their own assertion against the opposite mode, because swapped palette arguments would still compile. Reading both schemes in a fresh process also guards the initialization order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's light and dark colors to Compose as two Material color schemes and two
- * ZalmeRexColors palettes for the app's extra color roles. ZalmeRexTheme picks one scheme and one
+ * ZalmeRexColors palettes for the app's extra color roles. Both schemes are built from the
+ * palettes by one shared mapping. ZalmeRexTheme picks one scheme and one
  * palette from a single dark-mode flag. It publishes the palette through LocalZalmeRexColors, then
  * wraps its content in MaterialTheme with the matching scheme and ZalmeRexTypography. Composables
  * below read standard roles from MaterialTheme and the extra roles from LocalZalmeRexColors.
@@ -8,6 +9,7 @@
 package com.zalmerex.driver.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -41,43 +43,8 @@
 }
 
 /**
- * Maps the brand, success, danger, surface and separator constants onto Material roles, so
- * Material components draw with the app's colors. Roles not named here keep lightColorScheme's
- * defaults, and both onPrimary and onError are plain white.
- */
-private val LightColorScheme = lightColorScheme(
-    primary = BrandLight,
-    onPrimary = Color.White,
-    secondary = SuccessLight,
-    background = ScreenBackgroundLight,
-    onBackground = TextPrimaryLight,
-    surface = CardSurfaceLight,
-    onSurface = TextPrimaryLight,
-    error = DangerLight,
-    onError = Color.White,
-    outline = SeparatorLight
-)
-
-/**
- * Sets the same roles as LightColorScheme from the dark constants, so switching modes changes
- * values but not which roles are covered.
- */
-private val DarkColorScheme = darkColorScheme(
-    primary = BrandDark,
-    onPrimary = Color.White,
-    secondary = SuccessDark,
-    background = ScreenBackgroundDark,
-    onBackground = TextPrimaryDark,
-    surface = CardSurfaceDark,
-    onSurface = TextPrimaryDark,
-    error = DangerDark,
-    onError = Color.White,
-    outline = SeparatorDark
-)
-
-/**
- * Covers roles Material has no slot for, such as warning and the tinted backgrounds. The roles it
- * shares with LightColorScheme use the same constants.
+ * Holds the app's light colors, including roles Material has no slot for, such as textTertiary.
+ * It feeds LightColorScheme and the inverse roles of DarkColorScheme.
  */
 private val LightZalmeRexColors = ZalmeRexColors(
     brand = BrandLight,
@@ -99,7 +66,7 @@
 
 /**
  * Dark counterpart of LightZalmeRexColors, in which the tinted background roles take the Bg…Dark
- * constants.
+ * constants. It feeds DarkColorScheme and the inverse roles of LightColorScheme.
  */
 private val DarkZalmeRexColors = ZalmeRexColors(
     brand = BrandDark,
@@ -120,6 +87,59 @@
 )
 
 /**
+ * Maps a palette onto Material roles, so Material components draw with the app's colors. Each
+ * accent takes its tinted background as its container, and the inverse roles come from the
+ * opposite mode's palette. Roles not named here keep the values of base.
+ */
+private fun materialColorScheme(
+    base: ColorScheme,
+    palette: ZalmeRexColors,
+    inverse: ZalmeRexColors
+): ColorScheme = base.copy(
+    primary = palette.brand,
+    onPrimary = Color.White,
+    primaryContainer = palette.brandLight,
+    onPrimaryContainer = palette.textPrimary,
+    inversePrimary = inverse.brand,
+    secondary = palette.success,
+    onSecondary = Color.White,
+    secondaryContainer = palette.successLight,
+    onSecondaryContainer = palette.textPrimary,
+    tertiary = palette.warning,
+    onTertiary = Color.White,
+    tertiaryContainer = palette.warningLight,
+    onTertiaryContainer = palette.textPrimary,
+    background = palette.screenBackground,
+    onBackground = palette.textPrimary,
+    surface = palette.cardSurface,
+    onSurface = palette.textPrimary,
+    surfaceVariant = palette.separator,
+    onSurfaceVariant = palette.textSecondary,
+    // copy does not derive this from primary, unlike the scheme builders.
+    surfaceTint = palette.brand,
+    surfaceContainerLowest = palette.cardSurface,
+    surfaceContainerLow = palette.cardSurface,
+    surfaceContainer = palette.cardSurface,
+    surfaceContainerHigh = palette.cardSurface,
+    surfaceContainerHighest = palette.cardSurface,
+    inverseSurface = inverse.cardSurface,
+    inverseOnSurface = inverse.textPrimary,
+    error = palette.danger,
+    onError = Color.White,
+    errorContainer = palette.dangerLight,
+    onErrorContainer = palette.textPrimary,
+    outline = palette.separator,
+    outlineVariant = palette.separator
+)
+
+// Both schemes must stay below both palettes: top-level properties initialize in source order.
+private val LightColorScheme =
+    materialColorScheme(lightColorScheme(), LightZalmeRexColors, inverse = DarkZalmeRexColors)
+
+private val DarkColorScheme =
+    materialColorScheme(darkColorScheme(), DarkZalmeRexColors, inverse = LightZalmeRexColors)
+
+/**
  * darkTheme defaults to the system setting, so a caller can pass true or false to force one mode
  * regardless of the device.
  */
@@ -130,7 +150,8 @@
 ) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     // Both palettes are picked from the same flag, so Material components and ZalmeRex colors
-    // never mix light and dark.
+    // never mix light and dark. The scheme's inverse roles, which snackbars use, are the one
+    // deliberate exception.
     val zalmeRexColors = if (darkTheme) DarkZalmeRexColors else LightZalmeRexColors
 
     // The provider encloses MaterialTheme so the palette and the Material scheme reach the same
